The record form always shows every row of a record type, even when the choice already made rules a row out. A diaper marked as pee or dry still asks for a stool state, and a breastfeed still asks for an amount. Anything left in such a row is saved, so records can contradict themselves.

Rows that do not apply to the current choice should disappear, and their values should not be saved. Changing the choice back should return the row with its value. Before a choice is made, everything stays visible. Opening an existing record must not hide or lose values it already holds, and picking the current choice again should change nothing.

The form treats its rows as independent of one another. `build` creates one view per option and one per number, and nothing in it links a row to the choice made in another row. For some record types that link clearly exists. The diaper `state` option offers normal, soft and hard, which describe stool, while the `kind` option just above it offers pee, poop, mixed and dry. For pee and dry, the state question has no sensible answer.

The effect reaches the saved data as well as the screen. `toMetrics` takes every number that parses and adds every entry of `selected`. Suppose someone picks poop, then hard, and then corrects the kind to pee. The result today is `kindIndex` 0.0 together with `stateIndex` 2.0, which is a pee diaper with hard stool. The user cannot repair this from the form, because the dropdown offers only the listed choices and has no entry that clears the option.

The feed form has the same problem with a number. If 120 is typed as the amount and the method is then set to breast, `toMetrics` returns 120.0 under `BabyRecord.M_AMOUNT` next to the index of the breast choice. A breastfeed has no measured amount, so that number is most likely left over from before the method was chosen. Here the user can at least blank the field, but has to notice it first.

I want the dependency declared where the rows are declared. `OptionSpec` and `NumberSpec` each get an optional rule that names the controlling option and the choices that rule the row out. It defaults to null, so all the other specs stay as they are written. Checking for `RecordType.DIAPER` or `RecordType.FEED` inside the click listener would also work, but it would split the description of the form between the spec tables and the event code.

The rule lists choices by string resource id and not by index. The spec already holds its choices as resource ids, so the chosen index can be turned back into an id and compared. A rule that mentions `R.string.diaper_kind_dry` explains itself, whereas a bare 3 would need a comment and would silently point at something else if the choices were ever reordered. The stored format is untouched, because the metrics still hold the index.

I keep the rules to the two cases I am sure about. The state row goes for pee and dry and stays for poop and mixed. The amount row goes for breast only. I considered hiding the feed duration for solids, but a solid meal can reasonably have a duration, and hiding a row that somebody uses is worse than showing one that somebody ignores.

When no choice has been made, a row must not be ruled out. `selected` has no entry for the controlling option at that point, so the check returns false and the row stays visible. A fresh form therefore starts with the same rows as today, and a row disappears only as a consequence of a pick. The opposite default would hide the amount until a method is chosen, which would block people who enter the number first.

Hiding a row should not erase it. I set the view to `View.GONE` and leave both its text and its entry in `selected` alone, and `toMetrics` skips rows that are not visible. In the diaper example the result becomes `kindIndex` 0.0 and nothing else. If the user then switches back to poop, the state row returns with hard still showing, and `toMetrics` gives `kindIndex` 1.0 and `stateIndex` 2.0. Clearing the values instead would punish a slip of the finger in the dropdown.

Existing records need more care. The present form can store a pee diaper with a state or a breastfeed with an amount, so such records may exist. If restoring one hid the contradictory row, saving an unrelated correction would drop a value the user never saw. So while restoring, a row that holds a value stays visible even if the restored choice rules it out. Only a blank row is hidden at that stage. Once the user actually changes the controlling option, the rule applies in full.

That makes restoring and picking two different operations, and I keep them separate. `restoreOptions` looks at all the dependent rows after its loop has finished, so the outcome does not depend on which option is restored first. A pick in the dropdown looks only at the rows controlled by the option just picked. Without that restriction, choosing another state on an old contradictory record would hide the very row the user is working in, because its `kind` is still pee.

Picking the choice that is already current deserves the same thought. On an old breastfeed record with an amount, opening the method list and tapping breast again is not a decision to discard the number. The listener therefore compares the stored index with the clicked position before it calls `select`, and it updates the rows only when they differ.

The order of the two restore calls matters too. `RecordEditActivity` calls `restoreNumbers` before `restoreOptions`, so the amount text is already in place when the rows are evaluated. I do not want correctness to rest on that order, so `restoreNumbers` also makes each field it fills visible. With the calls reversed, the amount row would first be hidden as blank and would then come back when its number is restored.

The list of dependent rows is state of one form, like the option views and the chosen indexes. `build` has to clear it along with the other two; otherwise a later pick would still act on views of a form that has already been removed from the container. The comments on `build`, on `selected` and on `toMetrics` describe what is cleared and what is left out, so they need to mention the hidden rows as well. The public functions keep their signatures, so `RecordEditActivity` needs no change.

Tests should pin down the metrics first: poop, hard, then pee gives only `kindIndex`, and going back to poop gives both keys again. An amount of 120 with breast picked afterwards should yield no amount, while an amount with no method chosen should still be saved. For restoring, a record with breast and an amount of 120 must keep the field visible and return 120.0, in either order of the restore calls and after breast is picked again. A restored pee record without a state should come up with the state row hidden. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Builds the type-specific part of the record form: option rows that open a dropdown of choices
  * and number fields. Every value is kept in the record's metrics: an option as the index of its
- * choice under "<key>Index", a number under its BabyRecord.M_* key.
+ * choice under "<key>Index", a number under its BabyRecord.M_* key. A row that the choice in another
+ * row rules out is hidden, and a hidden row's value stays out of the metrics.
  */
 package com.privifen.kidschedulemanager.ui.record
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -26,16 +28,41 @@
      * choices holds string resource ids. A choice's position in this array is the index stored in
      * the metrics, so reordering or inserting choices changes what stored indexes mean.
      */
-    private class OptionSpec(val key: String, @StringRes val label: Int, val choices: IntArray)
-    private class NumberSpec(val key: String, @StringRes val label: Int)
+    private class OptionSpec(
+        val key: String,
+        @StringRes val label: Int,
+        val choices: IntArray,
+        val hiddenBy: HideRule? = null
+    )
+
+    /** hiddenBy, here and in OptionSpec, is null for a row that always applies. */
+    private class NumberSpec(
+        val key: String,
+        @StringRes val label: Int,
+        val hiddenBy: HideRule? = null
+    )
+
+    /**
+     * Names the option that can rule a row out and the choices that do so. The choices are string
+     * resource ids from that option's own list, so a rule does not depend on their order.
+     */
+    private class HideRule(val optionKey: String, val choices: IntArray)
+
+    /** The view of a built row that has a HideRule. */
+    private class DependentRow(val rule: HideRule, val view: FieldInputView)
 
     /**
      * Filled by build and read by restoreOptions. It is keyed by option key, so two specs of one
      * type with the same key would replace each other.
      */
     private val optionViews = mutableMapOf<String, Pair<OptionSpec, FieldInputView>>()
-    /** Option key → chosen index; an option never picked is left out of the metrics. */
+    /**
+     * Option key → chosen index; an option never picked is left out of the metrics. The index of a
+     * hidden option stays here, so that the choice is back when its row is shown again.
+     */
     private val selected = mutableMapOf<String, Int>()
+    /** The rows of the current form that a choice in another row can hide. */
+    private val dependentRows = mutableListOf<DependentRow>()
     /**
      * The dropdown now shown, if any, kept so that it can be closed before another opens or when
      * dismissDropdowns runs.
@@ -55,7 +82,9 @@
             OptionSpec("kind", R.string.diaper_field_kind,
                 intArrayOf(R.string.diaper_kind_pee, R.string.diaper_kind_poop, R.string.diaper_kind_mixed, R.string.diaper_kind_dry)),
             OptionSpec("state", R.string.diaper_field_state,
-                intArrayOf(R.string.diaper_state_normal, R.string.diaper_state_soft, R.string.diaper_state_hard)))
+                intArrayOf(R.string.diaper_state_normal, R.string.diaper_state_soft, R.string.diaper_state_hard),
+                // The state describes stool, so it does not apply to a pee or dry diaper.
+                hiddenBy = HideRule("kind", intArrayOf(R.string.diaper_kind_pee, R.string.diaper_kind_dry))))
         RecordType.TEMP -> listOf(OptionSpec("part", R.string.temp_field_part,
             intArrayOf(R.string.temp_part_armpit, R.string.temp_part_ear, R.string.temp_part_forehead, R.string.temp_part_oral)))
         RecordType.STOOL -> listOf(
@@ -71,7 +100,10 @@
      * and FEED and MEDICINE both use M_AMOUNT.
      */
     private fun numbers(type: RecordType): List<NumberSpec> = when (type) {
-        RecordType.FEED -> listOf(NumberSpec(BabyRecord.M_AMOUNT, R.string.feed_field_amount),
+        RecordType.FEED -> listOf(
+            // A breastfeed has no measured amount.
+            NumberSpec(BabyRecord.M_AMOUNT, R.string.feed_field_amount,
+                hiddenBy = HideRule("method", intArrayOf(R.string.feed_method_breast))),
             NumberSpec(BabyRecord.M_DURATION, R.string.feed_field_duration))
         RecordType.SLEEP -> listOf(NumberSpec(BabyRecord.M_DURATION, R.string.feed_field_duration))
         RecordType.TEMP -> listOf(NumberSpec(BabyRecord.M_VALUE, R.string.temp_field_value))
@@ -86,18 +118,32 @@
     inner class Fields internal constructor(private val numberViews: Map<String, FieldInputView>) {
 
         /**
-         * Fills only the fields whose metric is present; the others keep their current text.
+         * Fills only the fields whose metric is present; the others keep their current text. A
+         * filled field is also shown, so a stored number is never hidden by restoring it.
          */
         fun restoreNumbers(record: BabyRecord) {
             numberViews.forEach { (key, view) ->
-                record.metric(key)?.let { view.setFieldValue(formatNumber(it)) }
+                record.metric(key)?.let {
+                    view.setFieldValue(formatNumber(it))
+                    view.visibility = View.VISIBLE
+                }
             }
         }
 
-        /** Blank or unreadable numbers are left out; options add their chosen index. */
-        fun toMetrics(): Map<String, Float> =
-            numberViews.mapNotNull { (key, view) -> view.getFieldValue().toFloatOrNull()?.let { key to it } }.toMap() +
-                selected.map { (key, index) -> "${key}Index" to index.toFloat() }
+        /**
+         * Blank or unreadable numbers are left out; options add their chosen index. Hidden rows
+         * are left out as well, although they keep their value in the form.
+         */
+        fun toMetrics(): Map<String, Float> {
+            val numberMetrics = numberViews
+                .filterValues { view -> isRowVisible(view) }
+                .mapNotNull { (key, view) -> view.getFieldValue().toFloatOrNull()?.let { key to it } }
+                .toMap()
+            val optionMetrics = selected
+                .filterKeys { key -> optionViews[key]?.let { isRowVisible(it.second) } ?: false }
+                .map { (key, index) -> "${key}Index" to index.toFloat() }
+            return numberMetrics + optionMetrics
+        }
     }
 
     /**
@@ -107,14 +153,16 @@
         if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
 
     /**
-     * Clears the container and both maps first, so a form never keeps views or choices from the
-     * previous type. Option rows are added before number fields. Because selected is emptied here,
+     * Clears the container, both maps and the dependent rows first, so a form never keeps views or
+     * choices from the previous type. Option rows are added before number fields. Every row starts
+     * visible, because no choice has been made yet. Because selected is emptied here,
      * restoreOptions has to run after build.
      */
     fun build(type: RecordType, container: LinearLayout): Fields {
         container.removeAllViews()
         optionViews.clear()
         selected.clear()
+        dependentRows.clear()
         options(type).forEach { spec ->
             val view = newField(container, spec.label)
             // Read-only, so the dropdown, not the keyboard, sets the value. The field shows the
@@ -122,12 +170,14 @@
             view.setReadOnly(true)
             view.setOnReadOnlyClick { showDropdown(spec, view) }
             optionViews[spec.key] = spec to view
+            spec.hiddenBy?.let { rule -> dependentRows.add(DependentRow(rule, view)) }
         }
         val numberViews = numbers(type).associate { spec ->
             spec.key to newField(container, spec.label).apply {
                 // Allows digits and a decimal point, which toFloatOrNull in toMetrics can parse.
                 // No sign flag is set.
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                spec.hiddenBy?.let { rule -> dependentRows.add(DependentRow(rule, this)) }
             }
         }
         // Fields keeps only the number views. Its toMetrics reads this builder's selected map at
@@ -169,7 +219,10 @@
             // While modal, the popup takes touch and key input instead of the form behind it.
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
+                // Picking the current choice again leaves the other rows as they are.
+                val changed = selected[spec.key] != position
                 select(spec, anchor, position)
+                if (changed) updateRowsAfterPick(spec.key)
                 // Closes the list once the choice is stored.
                 dismiss()
             }
@@ -191,5 +244,35 @@
             val index = record.metric("${key}Index")?.toInt() ?: return@forEach
             if (index in pair.first.choices.indices) select(pair.first, pair.second, index)
         }
-    }
+        // Runs after all options are restored, so their order does not matter. A row that holds a
+        // value stays visible even if it is ruled out; otherwise saving the record again would
+        // drop a stored value that the user never saw.
+        dependentRows.forEach { row ->
+            val filled = row.view.getFieldValue().isNotBlank()
+            setRowVisible(row.view, filled || !isRuledOut(row.rule))
+        }
+    }
+
+    /**
+     * Shows or hides the rows that depend on the option just picked. Rows that depend on another
+     * option are not touched. Unlike in restoreOptions, a ruled-out row is hidden even if filled.
+     */
+    private fun updateRowsAfterPick(optionKey: String) {
+        dependentRows.filter { it.rule.optionKey == optionKey }
+            .forEach { row -> setRowVisible(row.view, !isRuledOut(row.rule)) }
+    }
+
+    /** False as long as the controlling option has not been picked. */
+    private fun isRuledOut(rule: HideRule): Boolean {
+        val index = selected[rule.optionKey] ?: return false
+        val spec = optionViews[rule.optionKey]?.first ?: return false
+        return spec.choices[index] in rule.choices
+    }
+
+    /** GONE also gives up the row's space and margin, so the form shows no gap. */
+    private fun setRowVisible(view: FieldInputView, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isRowVisible(view: FieldInputView): Boolean = view.visibility == View.VISIBLE
 }
